Once a proof-of-payment picture has been picked and uploaded, there is no way to take it back. Picking a new one is the only option. Users should be able to long-press the proof picture to remove it. The slot then shows the add placeholder again, and Commit is blocked until a new picture is uploaded.

Today the upload slot has a single click handler, which calls choosePhoto(1) to open the gallery. After a pick, the slot shows the chosen file, and a successful upload stores the returned id. From then on the Commit check passes: the slot no longer matches R.drawable.add and id is not null. If the user picked the wrong screenshot, nothing on this screen undoes it. The only way out is to pick and upload another picture, which overwrites id. That works, but users cannot simply withdraw a mistaken proof before committing.

I want a long press on the slot to reset it, and a small helper method next to choosePhoto to do the reset. The helper first calls Glide.with(this).clear on the slot, so a pending or finished Glide load cannot repaint over it. It then calls setImageResource(R.drawable.add) and sets id back to null. I prefer this to forcing the user through the gallery again, because it reuses the exact state the Commit check already understands: placeholder and null id mean "nothing uploaded". No new flag is needed.

The long-press handler returns false when the slot already shows the placeholder and id is null. In that case there is nothing to remove, and the gesture is left unconsumed. Otherwise it clears the slot, shows a short toast saying the picture is removed, and returns true, so the normal click that opens the gallery does not also fire. There is one edge case. The loading dialog is probably modal during an upload, so a long press mid-upload is unlikely. If an upload response still arrives after a reset, getRequest sets id again, but the slot shows the placeholder, so ImageCompare keeps Commit blocked. The placeholder check relies on the resource bitmap being the same object the Resources cache hands back. The Commit check already depends on that. A test should pin down two things: after a successful upload, a long press makes Commit show "请上传支付验证图", and a long press on an empty slot does nothing.

For example, pick an image whose upload answers with code 200 and an id. Then long-press the slot. Under the present lines, the long press removes nothing and Commit starts CommentActivity with that id. Under the new lines, the slot shows the add placeholder, id is null, and Commit stops with the "请上传支付验证图" toast until another upload succeeds.

@@ -184,6 +184,19 @@
                 choosePhoto(1);
             }
         });
+        shenhetransferUpload.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press drops the picked proof image, so Commit is blocked again until a
+                // new one is uploaded; an empty slot leaves the gesture unconsumed.
+                if (ImageCompare(shenhetransferUpload, R.drawable.add) && id == null) {
+                    return false;
+                }
+                clearPaymentProof();
+                Toast.makeText(ShenHeTransFerActivity.this, "已移除支付验证图", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         shenhetransferCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -243,6 +256,15 @@
         Intent intent = new Intent(Intent.ACTION_PICK, null);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
         startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 移除已选的支付验证图，恢复占位图
+     */
+    public void clearPaymentProof() {
+        Glide.with(this).clear(shenhetransferUpload);
+        shenhetransferUpload.setImageResource(R.drawable.add);
+        id = null;
     }
 
     /**
